The C$TOLOWER sample window offers no way to start over. After a conversion, the input text, the character count and the converted result all stay on screen. To try another string the user has to erase the entry field by hand, and the result label keeps showing the old conversion until the next button press. Add a Clear button next to the conversion button. It should empty the input text, reset the count to zero and blank the result, so the sample can be tried again quickly. The radio choice and the count field's enabled state stay as they are.

Today the mask holds a conversion push button with exception value 101 and an Exit push button with exception value 27. The two radio buttons both raise 103. MAIN loops on the accept and dispatches on CRT_STATUS. For 101 it copies the 25 bytes of TEXT_DATA into TEXT_RESULT_DATA, calls C$TOLOWER on the copy and pushes the copy into the RESULT label's title. For 103 it flips FILLER_2635 and E_TEXT_LEN. Anything else falls into default and does nothing. No path inside the accept loop ever resets TEXT_DATA, TEXT_LEN or TEXT_RESULT_DATA, so whatever the user typed or converted stays until it is overwritten.

I want one more self-acting push button with its own exception value, built the same way as the conversion button. It also needs its own branch in the evaluate. The value 102 is unused: the screen already uses 101, 103 and 27. Placing the button at column 20 on line 10, with the same 15-cell width as the conversion button at column 2, keeps the two side by side without overlapping, since the first one ends at column 17. The title literal and the 102 literal follow the existing naming pattern of STR_ and NUM_ constants.

For the clearing itself, the 101 branch already treats TEXT_DATA.getMemory() and TEXT_RESULT_DATA.getMemory() as 25-byte buffers starting at offset 0. Filling those same 25 bytes with spaces is the direct counterpart, and java.util.Arrays.fill does it without a hand-written loop. That needs one import. TEXT_LEN is reset with setZero, exactly as MAIN does before the first display. I leave FILLER_2635, RB_VALUE and E_TEXT_LEN untouched, so a user who picked the count option keeps that choice and the count field stays enabled.

Clearing the variables is not enough: the entry fields bound through setUsing will probably not repaint just because the bytes under them changed. The only refresh of an entry field the code already uses is display(MASK).endDisplay(), so the new branch shows the mask again. The RESULT label gets the same modifyTitle call that the 101 branch uses, so the blanked buffer reaches the label for certain. Redisplaying the mask makes the comment above the first display false, because it claims the controls are shown once and later passes only accept and modify them. That comment has to say that the Clear path shows the whole mask again. The header comment lists the controls of the window, so it gains the new button as well.

I also considered enumerating the individual entry fields and modifying each one. Nothing in the code today changes an entry field's value through modifyControl, though, only titles and the enabled flag. Redisplaying the mask relies solely on calls the program already makes.

Ordering inside the evaluate matters. Case 103 has no break before default, so a new case placed between them would also run after the radio-button handling. I put case 102 ahead of case 101, ending in its own break, so neither existing branch changes. After the switch, ACCEPT_CONTROL is still set to 4 as for every other pass, and the loop condition on CRT_STATUS 27 and CLOSE_WIN is unaffected by 102.

As an example, take the input "HELLO WORLD" with "Entire text" selected. After pressing the conversion button, RESULT shows "hello world". Today, a CRT_STATUS of 102 cannot occur, and even if it did it would land in default and leave "HELLO WORLD", the count and "hello world" on screen. With the new branch, pressing Clear yields 102: both 25-byte buffers become spaces, TEXT_LEN becomes 0, the entry field and the count field show empty and zero, and the result label is blank. With the count option selected, the count field stays enabled after Clear, because E_TEXT_LEN keeps its value of 1.

A test in the text routine samples should start the program, type a string, convert it, press Clear and then check three things: the input and the result are blank, the count is zero, and the EF_TEXT_LEN enabled state matches the selected radio button before and after. A second case should confirm that converting after a Clear still lowercases newly typed text.

@@ -1,6 +1,7 @@
 /*
  * A small window shows an input field, two radio buttons, a count field, a conversion button, a
- * result label and an Exit button; it lowercases the typed text by calling the C$TOLOWER routine.
+ * Clear button, a result label and an Exit button; it lowercases the typed text by calling the
+ * C$TOLOWER routine, and Clear empties the text, the count and the result.
  * main stores the arguments and pushes the program onto the runtime's active-call stack. call()
  * then runs perform(1,2), which enters MAIN. MAIN builds the window and loops on ACCEPT until the
  * Exit button or a close event ends it. It then ends with a GobackException that call() catches.
@@ -37,6 +38,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
 
 public class CTOLOWER implements IscobolClass, IscobolCall{ 
 	/**
@@ -177,6 +179,9 @@
 	private BaseGUIControl LABEL_1;
 	private BaseGUIControl RESULT;
 	private BaseGUIControl PB_EXIT;
+	private BaseGUIControl PB_CLEAR;
+	static final PicX STR_CLEAR = Factory.getStrLiteral("Clear");
+	static final NumericVar NUM_102_3 = Factory.getNumLiteral(102L, 3, 0, false);
 	final NumericLiteralAll FIGURATIVE_ZERO = Factory.getFigurativeZero(false);
 	static final NumericVar NUM_23_2 = Factory.getNumLiteral(23L, 2, 0, false);
 	static final NumericVar NUM_3_2 = Factory.getNumLiteral(3L, 2, 0, false);
@@ -343,6 +348,13 @@
 			.setSizes(NUM_8_1.theValue.floatValue()).setAtColumn(NUM_62_2.theValue.floatValue()).setAtLine(NUM_20_2.theValue.floatValue())
 			.setTitle(STR_EXIT).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_27_2).endDeclaration();
 		
+		// Exception value 102 is MAIN's cue to empty the input text, the count and the result.
+		// It sits beside the conversion button, which ends at column 17.
+		PB_CLEAR = ScrFactory.getGUIPushButton("PB_CLEAR", MASK).setStyle("SELF-ACT").setSizesInCell(true)
+			.setSizes(NUM_15_2.theValue.floatValue()).setAtColumn(NUM_20_2.theValue.floatValue()).setAtLine(NUM_10_2.theValue.floatValue())
+			.setTitle(STR_CLEAR).setPrompt(true).setProp("EXCEPTION-VALUE", NUM_102_3)
+			.endDeclaration();
+		
 	}
 	/**
 	* This method executes the compiled program. 
@@ -435,7 +447,8 @@
 		
 		TEXT_LEN.setZero();
 		
-		// Shows the controls once; later passes only accept and modify them.
+		// Shows the controls once; later passes accept and modify them, and only the Clear button
+		// (102) shows the whole mask again so the emptied fields appear.
 		ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
 		
 		// accept the screen until the Exit button (27) is pressed or the window is closed
@@ -472,6 +485,18 @@
 			}
 			
 			switch (CRT_STATUS.toint()) {
+				case 102:
+					// Blanks the 25-byte input and result buffers and zeroes the count. The radio
+					// choice and the count field's enable flag are kept as they are.
+					Arrays.fill(TEXT_DATA.getMemory( ), 0, 25, (byte) ' ');
+					Arrays.fill(TEXT_RESULT_DATA.getMemory( ), 0, 25, (byte) ' ');
+					TEXT_LEN.setZero();
+					
+					// Shows the mask again so the entry fields pick up the cleared values, and
+					// pushes the blank buffer into the RESULT label's title.
+					ScrFactory.getGUIEnviroment().display(MASK).endDisplay();
+					ScrFactory.getGUIEnviroment().modifyControl(RESULT).modifyTitle(TEXT_RESULT_DATA).endModify();
+					break;
 				case 101:		
 					// Copies the 25-byte input into the 25-byte result buffer, so C$TOLOWER
 					// changes the copy in place and the entry field keeps the typed text.
